A deferred task built with a kind and a target of the wrong type is accepted silently today. The mistake only appears as a ClassCastException when the task runs, often on a handler, long after the code that paired them has returned. We want an opt-in way to create a task that refuses a mismatched pair on the spot with an IllegalArgumentException, naming the kind, the expected type and the type received. Callers should also be able to ask which target type a kind expects. Existing constructors and run() must behave as they do now.

The general constructor takes an int and an Object, stores both, and looks at neither. Nothing in its signature or its body relates the two, so the compiler cannot help and the constructor does not try. The comment at the head of the file admits the result: a mismatched pair fails with a ClassCastException only when run() executes.

That delay is the real cost. This is a Runnable, so it is probably handed to a handler or an executor in most places, and by the time the cast fails the stack belongs to the thread that runs it. The trace then shows run() and a looper or worker underneath, but not the line that chose the wrong number. With thirty meanings behind a bare int, picking a neighbouring number is an easy slip, and finding it afterwards is slow.

Take kind 0 with the string "x". Today the constructor accepts it, and the first branch of run() casts the target to Callback and throws a ClassCastException at that point. Through the new creation path, checked(0, "x") throws an IllegalArgumentException before any task exists, with the text "Kind 0 expects callback.Callback but got java.lang.String". The caller is still on the stack, and the message carries all three facts needed to correct the call.

The second example is an unknown kind. The comment on kind says that any value other than 0 through 28 takes the final resource-cleanup branch, and that branch casts to ResourceHolder. So 99 is not an illegal kind today; it is another spelling of 29. I keep that rule: targetType(99) answers ResourceHolder, checked(99, holder) succeeds for a real ResourceHolder, and checked(99, "x") is refused with a message that names resources.ResourceHolder. Rejecting unknown numbers would be a new policy about kinds, while this work is only about whether the pair fits.

The obvious alternative is to put the check straight into the general constructor. I decide against it because it changes what existing code gets. A task that is built with a bad pair but never run causes no failure now, and one that is run fails with a ClassCastException that somebody may catch. Moving the failure for everyone would alter both the moment and the exception type. An opt-in static method lets callers move over one at a time, and the constructor stays as it is.

Another route is to add more narrow constructors of the kind the class already has, such as the one that takes a FrameListener and fixes the kind to 8. They give compile-time safety, which is stronger, but they scale badly. That constructor already carries a count and two longs that it does not use in its body, and a long row of overloads distinguished by argument type alone gets hard to read. It also does nothing for code that holds the kind as a number and the target as an Object. A runtime check covers every kind with one entry point.

The check needs to know what each kind expects, so I write that down once as a switch from kind to class. I prefer a switch to a static array or map for two reasons. It reads in the same order as run(), which makes the two easy to compare, and a class literal in a switch arm is resolved only when that arm is reached. A static table would touch every listed class as soon as DelayedTask initialises, which is needless work for a class that pulls in camera, player and webview types.

I make that lookup public rather than hiding it. A caller that receives an Object from somewhere can then ask first and choose another path, instead of provoking an exception to find out. It returns a Class with a wildcard, so the caller can use isInstance on it directly, which is also what the creation path does.

Null needs a deliberate decision, because isInstance answers false for it while a cast accepts it. I let null through, so the check agrees with the casts in run() and reports only wrong types. For kind 0 that means a null target is still stored and still ends in a NullPointerException when getClass() is called on it, as it does now. Calling that a type mismatch would give a misleading message, and there is no received class to name anyway.

There is a limit worth stating in the documentation. Only the outer type of the target is compared. For kind 25 the expected type is LinkedHashSet, and erasure means the element type cannot be seen from the class, so a set of strings passes the check. Fields inside a target that are themselves cast later are likewise outside its reach. The Javadoc says this plainly, so that nobody reads acceptance as a promise that run() cannot fail.

The new risk is drift. Once the expected types live in a second switch, somebody can change a cast in run() and forget the lookup, and the check would then refuse a good pair or accept a bad one. I put a short comment right above the switch in run() asking for the two to be kept in step, and another at the default branch explaining that unknown kinds land there and that the lookup answers accordingly. Folding both into one structure would mean rewriting the whole dispatch, which is far more than this need justifies.

The existing comments need care as well. The sentence at the head of the file that a mismatch fails only when run() executes stops being true for every task, so it now distinguishes the general constructor from the checked path. The class Javadoc points to the new method, the note on kind says that the lookup follows the same rule for unknown values, and the general constructor gains a description saying that it does not check the pair.

For present users nothing moves. FirstFrameRemover keeps a DelayedTask in a field and calls run() on it, and neither the type, the method nor the dispatch behind it changes. The checked path ends in the same general constructor, so a task made that way has the same two public fields and runs the same branch as one made directly.

A test should pin down the refusal for kind 0 with a string, including the kind number and both class names in the message, and the acceptance of a matching pair with kind and target stored unchanged. It should check that 29, 99 and -1 all answer ResourceHolder, that a null target is accepted, and that the plain constructor still takes a mismatched pair without complaint. The most valuable case walks 0 through 29 and compares the lookup with a list written from the casts in run(), since that agreement is the one thing the compiler cannot guard.

@@ -2,7 +2,8 @@
  * Runs a deferred action chosen by the kind passed at construction, casting the stored target to
  * whatever type that kind expects. Callers pair a kind with a matching target, either through the
  * general constructor or through the three narrower constructors that fix the kind for their
- * argument type. A mismatched pair fails with a ClassCastException only when run() executes. The
+ * argument type. A mismatched pair made with the general constructor fails with a
+ * ClassCastException only when run() executes, while checked() refuses such a pair at creation. The
  * branches dispatch lifecycle events, drain task and reference queues, release listeners and
  * surfaces, recreate an activity, persist a queue to preferences and invoke camera session
  * callbacks.
@@ -128,18 +129,44 @@
 
 /**
  * Runnable whose work is chosen by {@link #kind} and applied to {@link #target}.
+ *
+ * <p>Use {@link #checked(int, Object)} to have the pair verified while the caller that chose it is
+ * still on the stack, and {@link #targetType(int)} to ask which target a kind expects.
  */
 public final class DelayedTask implements Runnable {
     /**
      * Selects the branch in run(); any value other than 0 through 28 takes the final
-     * resource-cleanup branch, so 29 and unknown kinds behave the same.
+     * resource-cleanup branch, so 29 and unknown kinds behave the same. {@link #targetType(int)}
+     * follows the same rule.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair without checking it; a target of the wrong type fails in run(). Use
+     * {@link #checked(int, Object)} to have a mismatch reported at creation instead.
+     */
     public DelayedTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a task after checking that the target has the type its kind expects.
+     *
+     * <p>Only the type of the target itself is compared. The elements of a collection and the
+     * fields of the target are not inspected, so run() can still fail on those.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the expected type
+     */
+    public static DelayedTask checked(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through, as the casts in run() accept it too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new DelayedTask(kind, target);
     }
 
     @Override
@@ -150,6 +177,8 @@
         // Serves as the EventAction argument in case 8 and as the relaunch flag in case 13, where
         // it is cleared on API levels other than 26 and 27.
         int one = 1;
+        // targetType() lists the type each branch casts the target to; keep the two in step when
+        // a branch is added or its cast changes.
         switch (kind) {
 
             case 0: {
@@ -502,6 +531,7 @@
 
             case 29:
             default:
+                // Unknown kinds land here too, so targetType() answers ResourceHolder for them.
                 ResourceCleaner.clean(((ResourceHolder) this.target).resource);
         }
     }
@@ -529,4 +559,77 @@
         this.kind = 8;
         this.target = listener;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind.
+     *
+     * <p>Kinds outside 0 through 28 share the resource-cleanup branch, so they all expect a
+     * ResourceHolder. Kind 25 expects a set of session callbacks, of which only the set type can
+     * be expressed here.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Callback.class;
+            case 1:
+                return AudioCallback.class;
+            case 2:
+                return J_2.class;
+            case 3:
+                return DeferredRunner.class;
+            case 4:
+                return ActivityHelper.class;
+            case 5:
+                return ScheduledWork.class;
+            case 6:
+                return InstanceRegistry.class;
+            case 7:
+                return io.flutter.plugin.platform.o_2.class;
+            case 8:
+                return FrameListener.class;
+            case 9:
+                return TaskQueue.class;
+            case 10:
+                return PlayerRelease.class;
+            case 11:
+                return EventDispatcher.class;
+            case 12:
+                return SurfaceRenderer.class;
+            case 13:
+                return Activity.class;
+            case 14:
+                return PlaybackEventCollector.class;
+            case 15:
+                return PlaybackMonitor.class;
+            case 16:
+                return CameraRegistry.class;
+            case 17:
+                return IntentRequest.class;
+            case 18:
+                return LayoutUpdater.class;
+            case 19:
+                return ConversationItemListener.class;
+            case 20:
+                return NetworkMonitor.class;
+            case 21:
+                return PendingAction.class;
+            case 22:
+                return ScheduledAction.class;
+            case 23:
+                return StateCheck.class;
+            case 24:
+                return CameraTask.class;
+            case 25:
+                return LinkedHashSet.class;
+            case 26:
+                return SessionCallback.class;
+            case 27:
+                return SessionCloser.class;
+            case 28:
+                return Surface2.class;
+            case 29:
+            default:
+                return ResourceHolder.class;
+        }
+    }
 }
